The topic detail screen often does nothing in response to a user and leaves no trace of why. A reply tap stops when the login check fails or the topic is locked, the more button does nothing before the topic arrives, edit does nothing for other topic types, and a missing topic argument quietly becomes topic 0. Make each of these outcomes explainable from the device log, including which controls a topic ends up showing and for what kind of viewer. Routine entries should be off by default. Keep user content and identities out, and leave the screen's behaviour unchanged.

This screen makes several decisions that end in nothing happening, and none of them is recorded. Someone looking into "I tapped reply and nothing came up" has only the code to go on. They have to guess which condition held on that device at that moment, and the conditions depend on the session, on the topic and on timing.

The reply path shows the problem best. onReply returns when checkLogin gives false, and returns again when topic is set and its status is 1. Both exits are bare returns, so from outside they look the same. There is also a third case that is easy to miss. When topic is still null, the lock condition is false because of its first half, and the reply goes ahead although nobody knows yet whether the topic is locked. That is existing behaviour and I leave it alone, but it deserves a line in the log, because it would explain a reply started on a topic that later turns out to be locked.

The topic-level edit action has the same shape. The editor opens only when getType() is 2, and for any other type the method simply ends. This differs from a refused reply. The action has reached the screen, so something offered it, and the screen then drops it. I regard that as a mismatch between what is offered and what is supported, so it should be a warning and not a routine note.

The topic id comes from getInt("topicID"), which gives 0 when the key is absent. The presenter is then built for topic 0, and what follows probably looks like a server or loading problem and not like a navigation mistake. CommunityFragment builds its arguments through createArguments, so the normal route always supplies the key. A warning here therefore costs nothing in ordinary use and points straight at the caller when some other route forgets it. I list the argument keys in the message but not their values, since the keys are enough to spot a misspelt name.

I want two levels. Things that should never happen, meaning the missing argument and the dropped edit, go out as warnings unconditionally. Things that are part of normal use, such as a refused reply, a cancelled editor or a more tap before loading, go out at debug level, and only when Log.isLoggable says debug is on for this tag. The platform default for a tag is info, so these lines stay silent until someone sets the tag's log property on a device. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

An obvious alternative is to tell the user through showMessage. That would change what the screen does, needs translated texts, and is a product decision about how a locked topic should respond. The need here is to explain behaviour to whoever maintains it, so the platform log is the right place. I also avoid bringing in a logging library, because android.util.Log covers everything wanted and adds only one import.

The other half of the problem is missing controls. At the end of showPost the more button becomes visible or invisible from a chain of conditions, and someone asking why it is not there needs both the outcome and the inputs. I could put a message into each branch, but that scatters text through the layout logic and multiplies with every new branch. I prefer one summary after all the branches have run, which reads the visibility back from the views themselves. It then reports what the user really has on screen and cannot drift away from the conditions, since it does not repeat them.

The summary also names the kind of viewer: staff, guest, author or member. The order of those checks matters. The line just above the end of showPost is the else of a chain in which the author is compared for non-staff users, and I do not want the diagnostics to touch the author of a topic in a case where the screen itself does not. Checking staff first means getAuthor() is never called for staff, so an incomplete topic cannot start failing because of a log line. Guests are recognised next, and only a logged-in, non-staff viewer leads to the comparison with getUid().

Privacy limits what goes into these lines. Topic id, comment id, status, type and a role word are enough to follow the flow. Titles, comment text, author names, user ids and links stay out, because a log often gets attached to a bug report and passed around. The role word exists for that reason: it answers "is this their own topic" without saying who they are.

Take the editor result as an example. With request code 1001 and result code 0, which is the platform's cancelled value, the present condition is false and the method ends silently. Afterwards it still does not refresh, but with debug on and topic 42 the log reads "[topic 42] Editor returned result code 0, nothing reloaded". With 1001 and RESULT_OK the refresh happens exactly as before, preceded by a line that says so. The comment there says other results are ignored, and I reword it, because they are now logged although they still reload nothing.

For the edit action, take topic 42 with type 1. At present onEdit() evaluates the comparison to false and returns with no effect. Afterwards there is still no navigation, but the warning "[topic 42] Edit was chosen, but topics of type 1 have no editor" is written whatever the debug setting is. With type 2 the editor opens with the same arguments and the same request code 1001, followed by one debug line.

The summary is built each time a topic is shown, which probably includes every like toggle, so I check the level before assembling it and avoid needless string work. The tap handlers build their short message before the level is checked. That is a tiny cost at the pace of a finger, and a supplier-style helper would be more machinery than it is worth. All the helpers are private, so nothing outside the class gains a new dependency, and the public handlers and the topic field that the community tests use keep their form.

The prefix with the topic id is shared by both levels, so that lines from two stacked topic screens can be told apart. This puts a small constraint on createPresenter: the id has to be assigned before the warning is written. In the missing-key case the prefix then says topic 0, which is precisely the id the presenter is about to receive. requireArguments() is still called first, so a fragment with no arguments at all fails as it does now.

A test should pin down that behaviour is untouched and that the warnings appear. With a status 1 topic, onReply should open no dialog and, with debug on, should mention the lock. With a null topic, onMore should open no popup and log one line. A bundle without "topicID" should give a topicId of 0 and exactly one warning from this tag, while one made by createArguments(42) should give none. It is also worth showing a topic to a staff user and checking that the summary says staff, plus an assertion that no title turns up in the output. How the test setup captures log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
         PostAdapter.Listener, UserChangedCallback, TopicActionPopup.TopicActionListener, PostActionPopup.PostActionListener,
         EditPostDialogFragment.EditPostCallback {
 
+    /**
+     * Tag of every line this screen logs. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.PostDetailFragment DEBUG". Log ids, states and roles only, never
+     * titles, comment text, names, user ids or urls.
+     */
+    private static final String TAG = "PostDetailFragment";
+
     @BindView(R.id.list_post)
     public StateRecyclerView postList;
 
@@ -128,7 +136,14 @@
     public PostDetailActions createPresenter() {
         // createPresenter is where topicId gets set, so anything reading topicId depends on the
         // presenter having been created first.
-        topicId = requireArguments().getInt("topicID");
+        Bundle arguments = requireArguments();
+        topicId = arguments.getInt("topicID");
+        if (!arguments.containsKey("topicID")) {
+            // Without this line the fallback to 0 looks like a loading problem, not like a caller
+            // that forgot the argument.
+            logWarning("Opened without a \"topicID\" argument, using 0; argument keys: "
+                    + arguments.keySet());
+        }
         return new PostDetailPresenter(topicId);
     }
 
@@ -280,10 +295,17 @@
     public void onReply(Post comment) {
         // Stops at once when checkLogin returns false.
         if (!UserSession.getInstance().checkLogin(requireContext())) {
+            logDebug("Reply to comment " + comment.getId() + " stopped: login check failed");
             return;
+        }
+        if (topic == null) {
+            // The lock check below cannot apply yet, so the reply goes ahead unchecked.
+            logDebug("Reply to comment " + comment.getId()
+                    + " goes ahead before the topic is loaded, lock state unknown");
         }
         // no replies on a locked topic
         if (topic != null && topic.getStatus() == 1) {
+            logDebug("Reply to comment " + comment.getId() + " stopped: topic is locked");
             return;
         }
         // The reply carries the topic id plus the target comment's id and author name.
@@ -320,6 +342,11 @@
         if (topic.getType() == 2) {
             FragmentNavigator.navigateForResult(this, EditTopicFragment.class,
                     EditTopicFragment.createArguments(topicId), 1001);
+            logDebug("Editor opened");
+        } else {
+            // The action was offered and then dropped, which is a mismatch and not normal use.
+            logWarning("Edit was chosen, but topics of type " + topic.getType()
+                    + " have no editor");
         }
     }
 
@@ -347,9 +374,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from EditTopicFragment (request 1001) reloads the topic; any other
-        // request or a cancelled result is ignored.
+        // request or a cancelled result reloads nothing and is only logged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            logDebug("Editor returned RESULT_OK, reloading");
             presenter.refresh();
+        } else if (requestCode == 1001) {
+            logDebug("Editor returned result code " + resultCode + ", nothing reloaded");
+        } else {
+            logDebug("Result for unknown request code " + requestCode + ", nothing reloaded");
         }
     }
 
@@ -420,11 +452,13 @@
         } else {
             ivMore.setVisibility(View.INVISIBLE);
         }
+        logControls(post);
     }
 
     @OnClick(R.id.iv_more)
     public void onMore(View view) {
         if (topic == null) {
+            logDebug("More was tapped before the topic is loaded, no popup");
             return;
         }
         TopicActionPopup popup = new TopicActionPopup(requireContext(), topic, this);
@@ -433,6 +467,77 @@
         popup.showAsDropDown(view);
     }
 
+    /**
+     * Logs which controls showPost has just left on screen, next to the values they depend on. The
+     * visibilities are read back from the views, so the line reports the real outcome and does not
+     * repeat the conditions of showPost.
+     */
+    private void logControls(Topic post) {
+        // Checked here as well as in logDebug, so the summary is not even built while debug lines
+        // are off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug("Topic shown: status=" + post.getStatus()
+                + ", type=" + post.getType()
+                + ", viewer=" + describeViewer(post)
+                + "; controls: input=" + describeVisibility(commentView)
+                + ", login prompt=" + describeVisibility(tvLogin)
+                + ", lock label=" + describeVisibility(tvLock)
+                + ", more=" + describeVisibility(ivMore));
+    }
+
+    /**
+     * Names the viewer's role towards the topic without revealing who the viewer is. Staff is
+     * checked first because showPost does not look at the author for staff either.
+     */
+    private static String describeViewer(Topic post) {
+        if (UserSession.getInstance().isStaff()) {
+            return "staff";
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return "guest";
+        }
+        if (post.getAuthor().getId().equals(UserSession.getInstance().getUid())) {
+            return "author";
+        }
+        return "member";
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * For outcomes that belong to normal use; silent unless debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withTopic(message));
+        }
+    }
+
+    /**
+     * For states that should not occur; always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withTopic(message));
+    }
+
+    /**
+     * Prefixes the topic id, so lines from several open topic screens can be told apart.
+     */
+    private String withTopic(String message) {
+        return "[topic " + topicId + "] " + message;
+    }
+
     private void scrollToLatest(boolean moveToLast) {
         if (moveToLast) {
             // getItemCount() - 1 is the last index; for example, 12 items scroll to position 11.
